The client tests never check two things an app relies on. Deleting a channel is only checked to remove that channel's message. Nothing shows that the inbox and the other channels survive it, or that the unread count and channel list are right afterwards. The recording delegate also ignores the "message sent" callback. So the attachment test cannot tell whether the app hears about its own send before the confirmation, for the same message. Both gaps should be covered, because a swipe deleting too much, or a missing or misordered sent event, would go unnoticed today.

Today the only check on `deleteChannel` is in the login test. That test receives one inbox message and one "news" message, deletes "news", and asserts that `findById(news)` is null. That catches a deletion that does nothing. It does not catch one that deletes too much, for example every message or every channel-bound message. The count and channel list are also only queried before the deletion. Nothing shows what `getMessageCount` and `getChannels` return once a channel is gone, which is what an app shows right after the swipe.

I want a separate test for this rather than more assertions at the end of the login test. That test already carries connection order, delivery, counting and listing. A failure in a dedicated test names the problem directly. The new test logs in and receives three messages from the backend: one with a null channel (the inbox), one on "news" and one on "sports". It deletes "news", then queries count and channels again. The count and channel list come back through separate callbacks in either order, so I reuse the existing idiom: wait for two results, then check with `contains`.

Take the inputs inbox, "news" and "sports". Before deletion the channel list would hold "", "news" and "sports". After deleting "news", I expect the list to be "" and "sports" in either order and the count to stay 1. The count only covers messages outside channels, as the comment in the login test says. The inbox and "sports" messages must still be in the repository with body "hello user". If the deletion wiped every channel, the list would be just [""] and `findById(sports)` would return null, and the test fails on either. If it wiped the inbox, the count would be 0.

One detail: `results` holds the `true` from `deleteChannel` when the count and list queries start. So I clear it after the "deleted" wait, before querying. Otherwise the size-two condition would pass too early.

The second gap is in `Events`. `onMessageSent` is an empty override, and its javadoc says it logs only received or sent-confirmed messages. So the attachment test can check that a stanza reached the backend and that some `sentConfirmed` event came. It cannot check that the delegate was told about the send itself, or that the two events refer to the same message in the right order. I make `onMessageSent` record "sent <id>", matching the style of the other entries, and update the javadoc.

In the attachment test, once the sentConfirmed wait passes, I take the first entry starting with "sentConfirmed ", cut off that prefix to get the id, and assert that "sent <id>" is in the log at an earlier index. For a message with id "abc", the log should read "connecting", "connected", "sent abc", "sentConfirmed abc". Under the present delegate the log would lack "sent abc", so the new assertion is exactly what the current code cannot express. This relies on the client probably using the same id for the sent and confirmed callbacks of one message, which is what a delegate-facing API would promise.

I check that recording sent events loosens no existing assertion. The login test compares `events.log` to exactly "connecting", "connected" before any send, and no user message is sent there, so nothing new shows up. The connection-loss test sends nothing either, so `get(0)` and `get(1)` still see the error and the reconnect. The "sent confirmed" wait uses `startsWith("sentConfirmed")`, and "sent <id>" does not match that prefix, so the wait cannot be satisfied early by the new entry.

Edge cases: the sentConfirmed wait guarantees at least one such entry, so the `findFirst().get()` after it is safe. `indexOf` returns -1 when the sent entry is missing. So I assert it is non-negative separately from the ordering check, and a missing event reads as missing rather than as out of order. The assertion messages print the whole log, as the existing ones print `results`, so a failure shows what actually arrived.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void deletingAChannelKeepsTheInboxAndOtherChannels() throws Exception {
+        logIn("secret");
+        String inbox = sendFromBackend(null);
+        String news = sendFromBackend("news");
+        String sports = sendFromBackend("sports");
+        await("received by the delegate", () -> events.log.containsAll(Arrays.asList("received " + inbox, "received " + news, "received " + sports)));
+
+        client.deleteChannel(callback(), "news");
+        await("deleted", () -> results.contains(true));
+        results.clear();
+
+        // After the swipe, the inbox still counts and only the deleted channel is gone.
+        client.getMessageCount(callback());
+        client.getChannels(callback());
+        await("count and identifiers", () -> results.size() == 2);
+        assertTrue(String.valueOf(results), results.contains(1));
+        assertTrue(String.valueOf(results), results.contains(Arrays.asList("sports", "")) || results.contains(Arrays.asList("", "sports")));
+        assertNull(component().getRepository().findById(news).blockingGet());
+        assertEquals("hello user", component().getRepository().findById(inbox).blockingGet().body());
+        assertEquals("hello user", component().getRepository().findById(sports).blockingGet().body());
+    }
+
+    @Test
     public void attachmentIsUploadedAndConfirmed() throws Exception {
         logIn("secret");
         File file = new File(context.getCacheDir(), "note.txt");
@@ -143,6 +166,11 @@
         await("at the backend", () -> backend.received().stream()
                 .anyMatch(m -> m.from.startsWith(name + "@") && m.xml.contains("/note.txt")));
         await("sent confirmed", () -> events.log.stream().anyMatch(e -> e.startsWith("sentConfirmed")));
+        // The delegate hears of the send itself, for the same message, before its confirmation.
+        String confirmed = events.log.stream().filter(e -> e.startsWith("sentConfirmed ")).findFirst().get();
+        String sent = "sent " + confirmed.substring("sentConfirmed ".length());
+        assertTrue(String.valueOf(events.log), events.log.indexOf(sent) >= 0);
+        assertTrue(String.valueOf(events.log), events.log.indexOf(sent) < events.log.indexOf(confirmed));
     }
 
     @Test
@@ -232,7 +260,7 @@
     }
 
     /**
-     * Logs connecting, connected, both error kinds with their reason codes, and received or
+     * Logs connecting, connected, both error kinds with their reason codes, and received, sent or
      * sent-confirmed messages with their ids; the other callbacks record nothing.
      */
     private static final class Events implements MessagingDelegate {
@@ -247,7 +275,7 @@
         @Override public void onMessageReceivedConfirmed(GarvidorMessage message) { }
         @Override public void onMessageOpened(GarvidorMessage message) { }
         @Override public void onMessageOpenedConfirmed(GarvidorMessage message) { }
-        @Override public void onMessageSent(GarvidorMessage message) { }
+        @Override public void onMessageSent(GarvidorMessage message) { log.add("sent " + message.id()); }
         @Override public void onPushError(PushServicesException error) { }
     }
 }
